The station list pages badly when the server's reply is not exactly what the code expects. A `null` or non-object entry in the `data` array, or an entry that cannot be mapped onto `OilPriceInfo`, either lands in the list as garbage or aborts the page with half of it already appended. A reply body that is not valid JSON is printed to the log and nothing else happens, so the list is left waiting with no feedback.

Paging should tolerate individual bad entries: keep the good ones, skip the rest, and still advance. An unreadable reply should tell the user and end the loading state, like an empty page does.

Today `handleResponse` parses the body with org.json, takes the `data` array, and turns every element into an `OilPriceInfo`. For each element it calls `data.get(i).toString()` and hands the text to fastjson's `JSON.parseObject`. If the array has entries, the page counter advances and message 274 is sent. If the array is empty or missing, a "没有更多数据..." toast appears, 274 is sent and `stopLoading()` is called. The only catch is for org.json's `JSONException`, and it does nothing but print the stack trace.

That per-entry path has two weak spots. First, a JSON `null` in the array comes back from `data.get(i)` as `JSONObject.NULL`, whose text is "null". fastjson maps that to a null object, so `stations.add` receives null. The adapter probably dereferences every station, so a single null entry is a likely crash later on. Second, when an entry is an object with fields fastjson cannot coerce, or is a bare string, fastjson throws its own runtime `com.alibaba.fastjson.JSONException`. The catch does not cover that type. The stations before it have already been appended, the page counter has not moved, and the exception escapes the callback.

The third gap is the catch itself. When the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject(responseText)` throws. The dialog has already been dismissed, but no message is sent and `stopLoading()` is never called. The pull-to-load state therefore probably stays active with no hint to the user.

I want entry mapping to be forgiving, with bad entries dropped one at a time. A small private helper, `parseStation(data, index)`, uses `optJSONObject(index)`. That returns null for anything that is not a JSON object, including `JSONObject.NULL`, numbers and strings, so those are skipped without touching fastjson. For real objects it calls `JSON.parseObject` on the object's text as before, catches fastjson's exception, prints it and returns null. I refer to that exception by its full name because the org.json `JSONException` is already imported and still needed for the outer catch. The loop adds only non-null results.

I considered parsing the whole page into a temporary list first and treating a page with no usable entries as the end of paging. That would change what "end" means. Today the decision rests on whether the server returned a non-empty array, and that is the right signal: a page made entirely of bad entries was still a page. Moving past it is better than telling the user there is no more data when there might be. So the condition `data != null && data.length() > 0` stays, the counter still advances for any non-empty array, and the else branch is unchanged apart from its comment.

For the unreadable body, the catch should behave like the empty-page branch. It shows a short toast, "数据解析失败...", sends 274 so the handler settles the view, and calls `stopLoading()`. Stations and page stay as they were, so a retry requests the same page again. The existing comment in the else branch says `stopLoading` is called only for an empty page, which becomes false, so it needs rewording. The file header also has to mention the skipping and the parse-failure toast.

Two examples. For `{"data":[{...valid...},null,{...valid...}]}`, the present code appends three items, one of them null, and advances the page. The new code appends two and advances the page. For a body of `<html>502</html>`, the present code prints a trace and leaves loading running. The new code prints the trace, shows the toast, sends 274, calls `stopLoading()`, and leaves the page unchanged. A response with `"data":[]` behaves as before in both versions.

A test should cover several cases. A page mixing a valid object, a JSON null, a string and an object with an uncoercible field should leave only the valid station added and the page incremented by one. A page of only bad entries should still increment the page and send 274 without the end-of-data toast. A non-JSON body should leave `stations` and `page` untouched while 274 is sent and `stopLoading()` runs. `handleException` and `checkNetConnection` are not affected.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of the station list for RefuelFragment. Each entry of the "data" array is
- * converted to an OilPriceInfo and appended to the fragment's stations. The page counter then
- * advances, and message 274 asks the fragment's handler to redraw. An empty or missing array ends
- * paging with a toast.
+ * Handles one page of the station list for RefuelFragment. Each object in the "data" array is
+ * converted to an OilPriceInfo and appended to the fragment's stations; entries that are null, not
+ * objects or cannot be mapped are skipped. For any non-empty array the page counter then advances,
+ * and message 274 asks the fragment's handler to redraw. An empty or missing array ends paging with
+ * a toast. A body that is not valid JSON shows a parse-failure toast and ends loading, leaving the
+ * page counter unchanged.
  */
 package cn.sydazo.columbus.refuel.ui;
 
@@ -34,8 +36,11 @@
             if ((data != null) && (data.length() > 0)) {
                 for (int i = 0; i < data.length(); i++) {
                     // Each entry is turned back into JSON text so fastjson can map it onto
-                    // OilPriceInfo.
-                    refuelFragment.stations.add(JSON.parseObject(data.get(i).toString(), OilPriceInfo.class));
+                    // OilPriceInfo; entries that cannot be mapped are skipped.
+                    OilPriceInfo station = parseStation(data, i);
+                    if (station != null) {
+                        refuelFragment.stations.add(station);
+                    }
                 }
 
                 refuelFragment.page.incrementAndGet();
@@ -43,13 +48,32 @@
             } else {
                 Toast.makeText(refuelFragment.getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
                 refuelFragment.handler.sendEmptyMessage(274);
-                // stopLoading is called here only for an empty page; the non-empty branch leaves
-                // it to the handler side.
+                // stopLoading is called here and for an unreadable body; the non-empty branch
+                // leaves it to the handler side.
                 refuelFragment.stopLoading();
             }
         } catch (JSONException e) {
-            // On a JSONException, no message is sent and page stays unchanged.
+            // An unreadable body leaves stations and page unchanged, but still ends the loading
+            // state so the list does not hang.
             e.printStackTrace();
+            Toast.makeText(refuelFragment.getActivity(), "数据解析失败...", Toast.LENGTH_SHORT).show();
+            refuelFragment.handler.sendEmptyMessage(274);
+            refuelFragment.stopLoading();
+        }
+    }
+
+    // Maps one entry of the "data" array onto OilPriceInfo. Entries that are not JSON objects, or
+    // that fastjson cannot map, give null so the rest of the page still shows.
+    private OilPriceInfo parseStation(JSONArray data, int index) {
+        JSONObject entry = data.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(entry.toString(), OilPriceInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
